The HTTP clients this module builds always use a five-minute read and write timeout and leave the connect timeout at the HTTP library's default. Nothing lets a build or a test choose different values. A debug build cannot fail fast on a dead server, and a test cannot set short timeouts without touching shared code. The module should accept connect, read and write timeouts, all three in one unit, when it is created. Creating it with only the base URL must behave exactly as it does now. Values that cannot be honoured should be rejected clearly when the module is constructed.

Today `provideOkHttpBuilder` hard-codes `readTimeout(5, TimeUnit.MINUTES)` and `writeTimeout(5, TimeUnit.MINUTES)` on a fresh `OkHttpClient.Builder`. It never calls `connectTimeout`, so connection setup keeps OkHttp's own default. The only way to build the module is the one-argument constructor that stores the base URL. The application creates it that way with the production URL string, and that call has to keep working unchanged.

The module is already an object built by hand and handed to the component, so its constructor is the natural place for configuration. It also already holds per-instance state in `baseUrl`. I will add a second public constructor that takes the base URL, the three timeouts and a `TimeUnit`. Dagger does not care how many constructors the module has, because the instance is passed in. The generated factories keep calling `provideOkHttpBuilder` with the same four arguments, so its signature stays as it is.

I considered adding timeout parameters to `provideOkHttpBuilder` itself. That would mean new provider bindings for plain `long` values, which Dagger cannot tell apart without qualifiers. It would also change what the `NetworkModule_ProvideOkHttpBuilderFactory` call expects. Keeping the values as fields on the module avoids both problems.

I store all three timeouts as milliseconds in final fields. Then `provideOkHttpBuilder` needs only one unit, and the conversion happens once, at construction. The one-argument constructor has to reproduce today's behaviour exactly. It sets read and write to `TimeUnit.MINUTES.toMillis(5)`, which is 300000 ms and the same duration as today. For connect it stores a private sentinel, `DEFAULT_TIMEOUT` of -1. The builder calls `connectTimeout` only when the stored value differs from that sentinel. I cannot use zero as "keep the default", because in OkHttp zero means no timeout at all, and a caller may legitimately want that.

Validation goes into a small private static helper that converts each value and checks it. A negative value is rejected with an `IllegalArgumentException` that names the parameter, so the public constructor can never produce the -1 sentinel. Two conversion edge cases also need handling.

The first is a positive value below one millisecond. For example, 500 `TimeUnit.MICROSECONDS` converts to 0 ms. If it passed through, it would silently turn into "no timeout". OkHttp refuses such inputs itself when given the original unit, and I want the same refusal here rather than the opposite meaning. The second is a value above `Integer.MAX_VALUE` milliseconds. OkHttp rejects those when the builder is configured, which would surface only when the provider runs. Checking both in the constructor means misconfiguration fails where the module is created. `TimeUnit.toMillis` saturates instead of overflowing, so huge values in large units still land above the bound and are rejected.

Some examples. Under the present code, `new NetworkModule(url)` yields clients with 300000 ms read and write timeouts and the default connect timeout, and that result stays the same. With the new constructor, `new NetworkModule(url, 15, 60, 60, TimeUnit.SECONDS)` yields a 15000 ms connect timeout and 60000 ms read and write timeouts. `new NetworkModule(url, 0, 0, 0, TimeUnit.SECONDS)` disables all three, because `connectTimeoutMillis` is 0 and not the sentinel. `new NetworkModule(url, -1, 60, 60, TimeUnit.SECONDS)` throws with the message "connectTimeout must not be negative: -1".

A few comments become false and need mending. The comment above the builder chain says that read and write time out after 5 minutes and that connect keeps the default. That is now true only of the one-argument constructor, so it has to say so and mention the override. The file header describes what the constructor's argument becomes, so it should also say where the timeouts come from. The interceptor order and its comment are untouched. The read timeout is set before the interceptors and the write timeout after `addInterceptor(baseUrlInterceptor)`, just as now, with the connect timeout set after both, and `addInterceptor(baseUrlInterceptor)` stays in the same chain position.

`provideRetrofit` is unaffected. It still builds a new client from whatever builder it receives, and the builder now carries the configured timeouts. The base URL handling, including Retrofit's requirement of a trailing slash, stays exactly as it is, and the shared `BaseUrlInterceptor` is unaffected too.

A test should pin down a few things. The one-argument module's builder yields a client whose `readTimeoutMillis()` and `writeTimeoutMillis()` are 300000 and whose `connectTimeoutMillis()` equals that of a plain `new OkHttpClient()`. A module built with 15, 60 and 60 seconds reports 15000, 60000 and 60000. Zero values come through as zero. Negative values, sub-millisecond positive values and values beyond `Integer.MAX_VALUE` milliseconds throw `IllegalArgumentException` from the constructor. A context mock and a `UserPreferences` instance are probably needed to call `provideOkHttpBuilder` in such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack for ApiService. The interceptors and Gson feed provideOkHttpBuilder and
  * provideRetrofit, and their result feeds provideApiService; the factories in this package make
- * those calls in that order. The base URL given to the constructor becomes Retrofit's fixed base.
+ * those calls in that order. The base URL given to the constructor becomes Retrofit's fixed base,
+ * and the optional connect, read and write timeouts given to it apply to every client built here.
  * The BaseUrlInterceptor shared across clients can rewrite each request's scheme, host, port and
  * leading path segment once its setBaseUrl has been called.
  */
@@ -28,10 +29,31 @@
 
 public class NetworkModule {
 
+    // Marks a timeout that is left at OkHttp's own default.
+    private static final long DEFAULT_TIMEOUT = -1L;
+
     private String baseUrl;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
 
     public NetworkModule(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT;
+        this.readTimeoutMillis = TimeUnit.MINUTES.toMillis(5);
+        this.writeTimeoutMillis = TimeUnit.MINUTES.toMillis(5);
+    }
+
+    /**
+     * Builds a module whose clients use the given connect, read and write timeouts, all in the
+     * given unit. Zero means no timeout, as in OkHttp. Negative values, positive values below one
+     * millisecond and values above Integer.MAX_VALUE milliseconds are rejected.
+     */
+    public NetworkModule(String baseUrl, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = checkedTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = checkedTimeoutMillis("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = checkedTimeoutMillis("writeTimeout", writeTimeout, unit);
     }
 
     BaseUrlInterceptor provideBaseUrlInterceptor() {
@@ -56,12 +78,15 @@
 
     public OkHttpClient.Builder provideOkHttpBuilder(Context context, HttpLoggingInterceptor cache, UserPreferences authConfig, BaseUrlInterceptor baseUrlInterceptor) {
 
-        // Read and write time out after 5 minutes each; the connect timeout keeps OkHttp's
-        // default.
+        // With the one-argument constructor, read and write time out after 5 minutes each and
+        // the connect timeout keeps OkHttp's default; the five-argument constructor sets all three.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(5, TimeUnit.MINUTES)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(baseUrlInterceptor)
-                .writeTimeout(5, TimeUnit.MINUTES);
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // Application interceptors run in the order they were added: URL rewrite, logging,
         // connectivity check, then the auth header. Logging therefore sees the rewritten URL but
@@ -89,4 +114,19 @@
         return retrofit.create(ApiService.class);
     }
 
+    private static long checkedTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value that rounds down to 0 ms would otherwise mean "no timeout".
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " is below one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
 }
